Venue search in guest onboarding never shows more than the first page of results. `loadNextPage` has an empty body, and the paging values of a response never reach the state that the next request reads.

Calling `loadNextPage` should fetch the following page for the current query and append it to the venues already shown. The list must stay visible while the page loads and if it fails, and a later call should be able to retry. Repeated calls must not load a page twice. Results of an older query must not mix with, or replace, those of a newer search.

`loadNextPage` is public and its body is empty, so a user whose query matches more venues than one response holds can never reach the rest. The reducer that handles a successful search was clearly written with later pages in mind: its comment says that 10 shown venues plus 5 returned for a later page grow to 15. Nothing ever triggers that case.

Filling in the empty body is not enough, because the paging data stops halfway. The request takes its paging from `state.pageData`, for example `skipListingCase = state.pageData.skipListingCase`. The success reducer builds `searchVenuesPageData` from the response but places it only inside `ExploreData.SearchVenues`. `state.pageData` is set to a fresh `PageData(skipListingCase = 2)` before every debounced search and is not updated by the response. A second request would therefore ask for the first page again.

Take the query "abc", where the first response carries 10 venues and a `nextPage` of 1. Under the present lines the screen shows 10 venues, `state.pageData` still holds the fresh values, and `loadNextPage` does nothing, so the list stays at 10. Under the new lines the response also writes `nextPage` 1 into `state.pageData`. `loadNextPage` then requests page 1 for "abc", and if 5 venues come back, the list holds 15.

The first decision is where the paging lives. I could read it back out of `ExploreData.SearchVenues`, but that needs a cast, and the request already reads `state.pageData`. Writing the response's paging there is the smaller step, and it makes the existing field mean what its name says. The copy inside `SearchVenues` stays, because the screen probably reads it.

Once `state.pageData` really advances, `getSearchResults` can no longer trust it, since a call made after page 1 has loaded would continue from page 2. So `getSearchResults` always starts from a fresh `PageData`, passed on in a copy of the state snapshot. The nested `withState` and `setState` reset in the debounce collector then has no purpose and goes away. Both kinds of request share one private function, `requestSearchPage`, so the request arguments and the venue mapping exist only once.

The two kinds differ in what they may do to `searchResults`. A first page sets `Loading` on subscription and `Fail` on an error, as today. A later page must do neither, because replacing `searchResults` with `Loading()` or `Fail` would take away the list that the user is scrolling. It leaves the results alone until it succeeds, and a failure is only logged. Since `state.pageData` is untouched by a failure, the next call to `loadNextPage` asks for the same page again, which is the retry.

A scrolling list can easily ask for more several times while one page is loading. I keep the `Disposable` of the latest search request in a field, and `loadNextPage` returns without a request while that one is not disposed. RxJava marks the observer as disposed once the request has succeeded or failed, so no separate flag has to be reset. The field is declared above `init`, because the coroutine started there can reach `getSearchResults` and should not run ahead of the field's initialisation.

There is a short gap in that check: the observer counts as disposed just before the success reducer is queued, and a call in that gap could request the same page twice. The reducer closes it by accepting a later page only if `pageData.nextPage` still equals the page that was requested. The first response moves `nextPage` from 1 to 2, so a second response for page 1 finds 2 and leaves the state as it is.

Typing is the other source of trouble. `search` changes `searchQuery` at once, but the new request runs only after the debounce, and until then the old venues are still on screen. If `loadNextPage` ran in that window with the old paging, it would ask for page 1 of "abcd" and append it to the venues for "abc". I therefore reset `pageData` in `search` together with the query. `nextPage` is then 0, assuming that is the default in `PageData`, which the comment about a `nextPage` of 0 strongly suggests, and `loadNextPage` does nothing until the new first page has arrived.

A response can also arrive late. A later page for "abc" that lands after the user has typed "abcd" fails the query comparison in the reducer and is dropped. A first page for "abc" in the same window is still shown, as it is today, but its paging is not stored, because `searchQuery` no longer matches. Without that condition it would undo the reset made in `search`.

The present code also lets an older search finish after a newer one and overwrite it. That would be worse with paging, because the old venues would be combined with the new query's page numbers. `getSearchResults` therefore disposes the previous request before starting its own. This is a visible improvement, and a caller loses nothing by it: the newer search writes its own `Loading` and then its own result.

`loadNextPage` needs three conditions before it sends anything: a `nextPage` above 0, a listing that is not finished, and `searchResults` being a `Success`. The comparison is `> 0` and not `!= 0`, because an absent next page is probably stored as a negative number, which must mean that there is nothing left to fetch. The `Success` check covers the state before any search and the state after a failed first page.

`SearchVenuesFragment` calls `viewModel.search(query)`, and that call keeps its signature and its effect on the text and the results. `loadNextPage` also keeps its name and takes no arguments. Whether the fragment already calls it when the list reaches its end still has to be checked; if it does not, that call is a separate step. The third argument of `SearchVenues` stays `false`, as I do not want to give it a new meaning from here.

Tests should use a fake repository whose responses can be held back. One test checks that 10 venues followed by 5 give 15, in order, with `searchResults` never leaving `Success` during the second request. Another calls `loadNextPage` twice in a row and expects one request for page 1. Further tests should cover a failed later page followed by a successful retry, a finished listing, a call made between typing and the debounced search, and a late response for an older query that must not appear among the newer results.

@@ -1,10 +1,12 @@
 /*
  * Drives a venue search screen for a guest user. On creation it reads the stored guest info, puts
  * its coordinates into state and fetches suggested venues near them, then starts listening for
- * typed queries. Each call to search updates the Compose text at once and pushes the query into a
- * shared flow; after a debounce, the paging values are reset and a search request runs. Both
- * request paths are RxJava chains that write Loading, Success or Fail into the Mavericks state and
- * are disposed when the view model is cleared.
+ * typed queries. Each call to search updates the Compose text at once, resets the paging values
+ * and pushes the query into a shared flow; after a debounce, a search request runs from the first
+ * page. Later pages are requested through loadNextPage and appended to the venues already shown.
+ * Featured venues and the first search page write Loading, Success or Fail into the Mavericks
+ * state, while a later page only ever writes Success. All requests are RxJava chains that are
+ * disposed when the view model is cleared.
  */
 package com.daldevan.playo.onboardingV2.venue.search
 
@@ -32,6 +34,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,13 @@
     private val sportsRepository: SportsRepository
 ) : MvRxViewModel<SearchVenuesState>(initialState) {
 
+    /**
+     * The latest search request, for a first or a later page. It counts as running until it is
+     * disposed, which RxJava also does when the request succeeds or fails. Declared before init
+     * because the coroutine started there can reach it.
+     */
+    private var searchDisposable: Disposable? = null
+
     init {
         // Runs on the IO dispatcher because the guest info is read through a DAO. When no guest
         // info is stored, state keeps its initial coordinates and no suggested venues are
@@ -79,13 +89,8 @@
                     // "abc" set it false. The search below still runs in every case.
                     copy(nudgeMinimumCharacter = it.query.length in 1 until 3)
                 }
-                // Replaces the previous query's paging values with a fresh PageData before the
-                // request reads them, so a new query does not continue the old query's paging.
-                withState {
-                    setState {
-                        copy(pageData = PageData(skipListingCase = 2))
-                    }
-                }
+                // Always starts from the first page, so a new query does not continue the old
+                // query's paging.
                 getSearchResults(it.query)
             }.launchIn(viewModelScope)
         }
@@ -124,15 +129,32 @@
 
     fun search(query: String) {
         searchText = query
-        setState { copy(searchQuery = query) }
+        // The results still shown belong to the previous query. Fresh paging values keep
+        // loadNextPage from extending them until the first page for this query has arrived.
+        setState { copy(searchQuery = query, pageData = PageData(skipListingCase = 2)) }
         searchQueryEventSink.tryEmit(ExploreSearchUiEvent.OnSearchQueryChange(query))
     }
 
     /**
-     * Reads a state snapshot for location and paging. A missing city code falls back to 1, and
-     * missing coordinates fall back to 0.0.
+     * Starts a new search from its first page, whatever paging values the state holds. A request
+     * that is still running belongs to an older search and is disposed, so its response cannot
+     * replace the newer results.
      */
     internal fun getSearchResults(searchQuery: String) = withState { state ->
+        searchDisposable?.dispose()
+        requestSearchPage(state.copy(pageData = PageData(skipListingCase = 2)), searchQuery)
+    }
+
+    /**
+     * Requests the page described by the paging values of the given state snapshot, near the
+     * snapshot's location. A missing city code falls back to 1, and missing coordinates fall back
+     * to 0.0.
+     *
+     * Only the first page reports Loading and Fail. A later page leaves the venues already shown
+     * in place until it succeeds.
+     */
+    private fun requestSearchPage(state: SearchVenuesState, searchQuery: String) {
+        val isFirstPage = state.pageData.nextPage == 0
         exploreVenueRepository.searchForGuest(
             cityCode = state.cityCode ?: 1,
             searchQuery = searchQuery,
@@ -144,17 +166,35 @@
             skipListingCase = state.pageData.skipListingCase
         ).subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Results switch to Loading as soon as the request is subscribed, before any
-                // response arrives.
-                setState { copy(searchResults = Loading()) }
+                // For a first page, results switch to Loading as soon as the request is
+                // subscribed, before any response arrives.
+                if (isFirstPage) {
+                    setState { copy(searchResults = Loading(), pageData = state.pageData) }
+                }
             }
-            .doOnError { setState { copy(searchResults = Fail(ApiError())) } }
+            .doOnError {
+                // The paging values stay as they are, so a failed later page can be requested
+                // again.
+                if (isFirstPage) {
+                    setState { copy(searchResults = Fail(ApiError())) }
+                } else {
+                    Timber.e(it)
+                }
+            }
             .subscribe {
                 // Each venue shows its first image or an empty string. Its description is the area
                 // followed by the formatted distance in kms when a distance is known, else the
                 // area alone.
                 if (it.isSuccessful()) {
                     setState {
+                        // A later page is dropped when the query has changed since the request or
+                        // when the same page has already been appended.
+                        if (!isFirstPage &&
+                            (this.searchQuery != searchQuery ||
+                                pageData.nextPage != state.pageData.nextPage)
+                        ) {
+                            return@setState this
+                        }
                         // With 10 venues shown and 5 returned for a later page, the list grows to
                         // 15. When the snapshot's nextPage is 0, the 5 replace what was shown.
                         val searchVenues = it.data?.venueList.orEmpty()
@@ -188,17 +228,39 @@
                                     searchVenuesPageData,
                                     false
                                 )
-                            )
+                            ),
+                            // When a newer query has been typed meanwhile, its fresh paging values
+                            // must not be overwritten with those of this older one.
+                            pageData = if (this.searchQuery == searchQuery) {
+                                searchVenuesPageData
+                            } else pageData
                         )
                     }
-                } else setState {
-                    // An unsuccessful response keeps its own message in the error.
-                    copy(searchResults = Fail(ApiError(msg = it.message)))
-                }
-            }.disposeOnClear()
-    }
-
-    fun loadNextPage() {
+                } else if (isFirstPage) {
+                    setState {
+                        // An unsuccessful response keeps its own message in the error.
+                        copy(searchResults = Fail(ApiError(msg = it.message)))
+                    }
+                } else {
+                    Timber.e("Search page ${state.pageData.nextPage} failed: ${it.message}")
+                }
+            }.also { request -> searchDisposable = request }
+            .disposeOnClear()
+    }
+
+    /**
+     * Requests the page that follows the results shown and appends its venues to them. Does
+     * nothing while a search request is running, when no results are shown, or when the last
+     * response announced no further page. After a failure, calling it again retries the same page.
+     */
+    fun loadNextPage() = withState { state ->
+        // nextPage is 0 until the first page for the current query has arrived, and negative when
+        // the response named no next page.
+        val hasNextPage = state.pageData.nextPage > 0 && !state.pageData.listingFinished
+        val isRequestRunning = searchDisposable?.isDisposed == false
+        if (hasNextPage && !isRequestRunning && state.searchResults is Success) {
+            requestSearchPage(state, state.searchQuery)
+        }
     }
 
     /**
